The screenshot test checks that the mind-map page saves a picture and that a repeat tap within two seconds is refused. Nothing checks that saving works again once those two seconds pass. A throttle that never lets go would still pass, so the test should cover it.

Today the screenshot test feeds the jietu link to the mind-map WebActivity twice in a row. The first time it expects the toast "截图保存成功", one insert statement on the shadowed content resolver, JPEG bytes starting with FF D8 in the stream registered for EXTERNAL_CONTENT_URI + "/1", and a media-scanner broadcast. The second time it expects "请勿点击过于频繁" and still one insert. That pins down the refusal but not the window. A throttle that compared against the wrong timestamp, or never reset, would pass both checks while blocking users for good.

The natural way to cover this is to stay in the same test and move the clock on. The file already uses idleFor to advance looper time; in returnDialog it calls idleFor(1500). Robolectric's clock also drives the time the app reads, so idleFor should probably be enough to leave the window. I prefer this to a new test because the mind page here is only reached through a lesson and its 立即创 button, and repeating that setup would add noise. I use 2100 ms rather than exactly 2000. The comments only say "within two seconds", and I don't want the test to depend on whether the app compares with > or >=.

After the wait, the third link should be accepted. The shadow resolver hands out the next row, so I register a second output stream on EXTERNAL_CONTENT_URI + "/2" before sending the link. For the third call the expectations are: the success toast again, replacing the refusal toast; insert statements going from 1 to 2; the second stream starting with FF D8; and the latest broadcast being ACTION_MEDIA_SCANNER_SCAN_FILE. I read the last broadcast instead of get(1) so the check doesn't depend on the exact broadcast count.

With the current test, the sequence "save, refuse" ends with one insert and the refusal toast. With the new lines, the sequence "save, refuse, wait 2100 ms, save" ends with two inserts and "截图保存成功". The test's javadoc should mention the second save.

@@ -361,7 +361,7 @@
         assertTrue(visibleFragment(main) instanceof PersonageFragment);
     }
 
-    /** The mind-map page's screenshot link saves the picture and says so; a second tap within two seconds is refused. */
+    /** The mind-map page's screenshot link saves the picture and says so; a second tap within two seconds is refused, and a tap after that window saves again. */
     @Test
     public void screenshot() throws Exception {
         start("13700000018");
@@ -395,5 +395,18 @@
         link(mind, shot);
         assertEquals("请勿点击过于频繁", ShadowToast.getTextOfLatestToast());
         assertEquals(1, gallery.getInsertStatements().size());
+
+        // Once more than two seconds of clock time have passed, the same link is accepted again:
+        // a second picture is written to the next image URI and scanned like the first.
+        idleFor(2100);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), second);
+        link(mind, shot);
+        assertEquals("截图保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, gallery.getInsertStatements().size());
+        jpeg = second.toByteArray();
+        assertTrue(jpeg.length > 0 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 }
